The sex picker reports a value to the callback on every tap, even when the user taps the sex that is already stored. Re-confirming the current choice therefore pushes the same value into the update pipeline again. That pipeline probably refreshes the list and saves the profile each time, so this is wasted work on a common path.

The picker should still close on any tap. It should report to the callback only when the chosen value differs from the one it opened with. Values other than "0" and "1" must keep reporting every tap, as they do today.

Right now each check box has its own anonymous click listener. Both listeners do the same four things: clear the other box, check their own, call `callback.updateAdapter("sex", ...)` with "1" for male or "0" for female, and dismiss the dialog. Neither looks at `UserSex`. That parameter is only read at construction, to preselect a box. So the dialog does not know whether a tap changes anything.

That gap matters because the dialog is built from the current value. My_Base_Info_Activity opens it with `info.getKeyValue()`, and the most likely tap is on the box that is already checked, whether the user is confirming or just closing the sheet. Every such tap still runs `updateAdapter`. On the activity side that probably means at least an adapter refresh and quite likely a save of the profile field, which is real work for a value that has not changed. Skipping that call when the selection equals the stored code is the cheapest saving here. It needs no knowledge of what the callback does downstream.

I considered leaving the two listeners and adding the same comparison to each. That would duplicate the new condition in two places that already mirror each other line for line. A single `View.OnClickListener` shared by both boxes is cleaner. It tells which box was tapped by comparing the clicked view with `select_sex_male`, derives the code from that, and applies the comparison once. This also means one listener object per dialog instead of two, which is a small bonus and not the point.

To read `UserSex` inside the anonymous class, the parameter has to become `final`. Adding `final` to a parameter does not change the method's signature for callers, so the call from the activity compiles unchanged. For the comparison I call `selectedSex.equals(UserSex)` on the local literal-derived string rather than on `UserSex`. The listener itself is therefore null-tolerant. The construction-time `UserSex.equals("0")` still requires a non-null value, so the existing doc sentence about non-null stays true.

The check-box handling stays explicit. When a user taps an already-checked box, the framework toggles it off before the listener runs. The listener still has to force the pair back into the exclusive state before dismissing, exactly as today. Writing it as `setChecked(!male)` on the female box and `setChecked(male)` on the male box keeps the same end state as the two old handlers for each tap. The dialog is dismissed on every tap, changed or not, so the close behaviour the user sees does not change.

Edge cases come down to the stored value. If `UserSex` is "0" or "1", only a tap on the other box reaches the callback. If it is anything else, for example an empty string or some other code from the server, neither box is preselected by the code. Neither "1" nor "0" equals it, so every tap reports, just as now. That keeps the unknown-value case from silently refusing to save. Because each dialog is built fresh with the current value and closes after one tap, the value captured at construction is the right baseline. It cannot go stale within a single dialog's life.

Two examples make the difference concrete. With `UserSex` equal to "1" and a tap on the male box, the current lines re-check the male box, call `updateAdapter("sex", "1")` and dismiss. The new lines re-check it and dismiss without calling the callback. With `UserSex` equal to "0" and a tap on the male box, both versions check male, uncheck female, call `updateAdapter("sex", "1")` and dismiss.

This change is visible to the caller: the callback no longer fires when the chosen sex equals the one passed in. The file header currently states that either tap reports to the callback. The header needs to say that reporting now happens only on a real change, and the method's doc comment that values outside "0" and "1" still report every tap. The inline comment about the code string moves into the shared listener and now names both codes in one place.

A test should open the dialog with "1" and tap male, asserting that the callback is not invoked and the dialog is dismissed. Tapping female on the same setup should invoke it once with "sex" and "0". Opening with "0" should mirror this. Opening with an unrecognised value such as "2" should show that either tap invokes the callback with its code. After each tap, the test should also check that exactly one box is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog with two check boxes for choosing sex, preselected
- * from the current value. Either tap sets both boxes, reports "sex" to the callback as "1" for
- * male or "0" for female, and closes the dialog.
+ * from the current value. Either tap sets both boxes and closes the dialog; "sex" is reported to
+ * the callback as "1" for male or "0" for female only when the choice differs from the current
+ * value, so re-picking the stored sex starts no update.
  */
 package com.sydavo.usercenter;
 
@@ -21,10 +22,10 @@
 public class Edit_User_Sex {
 	/**
 	 * UserSex must be non-null because equals is called on it; values other than "0" and "1" leave
-	 * both boxes as the layout defines them.
+	 * both boxes as the layout defines them and make every tap report to the callback.
 	 */
 	public static Dialog createCustomDialog(final Context context,
-			int themeResId, String UserSex,
+			int themeResId, final String UserSex,
 			final My_Base_Info_Activity.UpdateBaseInfoCallBack callback) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.my_edit_custom_dialog_sex, null);
@@ -40,29 +41,27 @@
 			select_sex_male.setChecked(true);
 			select_sex_female.setChecked(false);
 		}
-		select_sex_male.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both boxes; a tap on the sex that is already stored only closes the
+		// dialog, so the callback (and whatever update it starts) runs only for a real change.
+		View.OnClickListener sexClickListener = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View view) {
+				boolean male = view == select_sex_male;
 				// Both boxes are set explicitly so the pair acts as a single exclusive choice.
-				select_sex_female.setChecked(false);
-				select_sex_male.setChecked(true);
-				// The callback receives the code string, not a label: "1" here and "0" in the
-				// female handler, matching how UserSex is read above.
-				callback.updateAdapter("sex", "1");
+				select_sex_female.setChecked(!male);
+				select_sex_male.setChecked(male);
+				// The callback receives the code string, not a label: "1" for male and "0" for
+				// female, matching how UserSex is read above.
+				String selectedSex = male ? "1" : "0";
+				if (!selectedSex.equals(UserSex)) {
+					callback.updateAdapter("sex", selectedSex);
+				}
 				customDialog.dismiss();
 			}
-		});
-		select_sex_female.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				select_sex_male.setChecked(false);
-				select_sex_female.setChecked(true);
-				callback.updateAdapter("sex", "0");
-				customDialog.dismiss();
-			}
-		});
+		};
+		select_sex_male.setOnClickListener(sexClickListener);
+		select_sex_female.setOnClickListener(sexClickListener);
 		Window win = customDialog.getWindow();
 		WindowManager.LayoutParams params = win.getAttributes();
 		params.x = 0;
